The response parser is harder to read than the work it does. Finding the status code, collecting a line, collecting headers and choosing the chunked body all go through nested conditions, repeated fallback returns or endless loops with exits in the middle. The chunk reader also appears to skip lines it cannot match, though that never happens. Please simplify this control flow so each step shows plainly when it applies and when it ends. Parsing results must stay exactly as they are: same status codes, lines, headers, bodies and errors for every response.

Nothing here gives a wrong answer today; the trouble is the effort needed to confirm that. The same few shapes recur: a condition nested inside another with nothing between them, a fallback value returned from two branches, and a loop with no stated condition whose real end sits in its body. In a parser whose steps share one stream, the point where each step stops is what a reader most needs to see, so I want the stopping condition in the loop header and each fallback written once.

The body selection is the clearest case. When there is no usable length, the code fetches transfer-encoding, checks it for null, lower-cases it and compares it with "chunked", using three levels of braces. Calling equalsIgnoreCase on the literal covers all of that, because it returns false for a null argument. A header value of "Chunked" lower-cases to "chunked" and selects readChunkedBody now, and it matches directly afterwards. A missing header selects nothing either way, and "gzip, chunked" is still not a match. Widening that last case would be a change of behaviour, so I leave it alone.

In parseResponseCode, -1 is returned from inside the successful match when the version is wrong, and again from the else branch when nothing matched. Both mean that the line is not a usable status line, so they belong in one condition. The order inside it matters: matcher.find() has to come first, since group(1) is only legal after a match, and the short-circuit guarantees that. "HTTP/1.1 404 Not Found" passes both tests and gives 404 before and after. "HTTP/2 200 OK" matches the pattern but fails the prefix test and gives -1 in both forms, and a line such as "garbage" never matches and also gives -1.

readLine tests for CRLF first and for end of stream second, with the append in an else. Since -1 can never equal '\n', the two tests do not interact, and the end-of-stream check can move into the loop condition. For the bytes of "OK" followed by CR and LF, the CR is appended, the LF triggers the deletion, and "OK" comes back in both versions. For "OK" followed directly by end of stream, the loop now ends through its condition, and the partial "OK" is returned as it is today. A bare LF after "a" is still appended to the result.

readHeaders has the same endless shape, ending on an empty line. Putting the length test in the header says directly that headers run until a blank line. The matcher, the skipping of lines without a colon and the put that keeps the last value stay in the loop body untouched.

The chunk reader is slightly different, because its continue is misleading rather than merely verbose. It suggests that an unparseable size line is skipped, yet the comment below it already says that the pattern matches zero digits and that a line with no hex reaches parseInt(""). So "xyz" gives an empty group(1) and ends in an IOException, and the continue is never taken. I keep the find() call, because group(1) needs it, and say in a comment why its result is not checked. Throwing from that branch instead would only add a second unreachable path.

I considered going further and flattening the whole chunk loop, or sharing a copying helper between the two body readers. Flattening would re-indent a long stretch for little gain, and a shared helper risks altering how many bytes each reader takes, so neither belongs in a change meant to preserve results.

OcspFetchThread switches on responseCode, hands body to OCSPResp and reads the location header, so those three outputs are what must hold still. Tests should pin the status lines above, a line ended by CRLF and one cut off by end of stream, a mixed-case "Chunked" value, an absent transfer-encoding, and a chunk size line without hex digits, which should still leave the body empty after construction.

@@ -53,13 +53,8 @@
 				if(length > 0) {
 					this.body = readFixedBody(length);
 				}
-			} else {
-				String encoding = this.headers.get("transfer-encoding");
-				if(encoding != null) {
-					if ("chunked".equals(encoding.toLowerCase())) {
-						this.body = readChunkedBody();
-					}
-				}
+			} else if("chunked".equalsIgnoreCase(this.headers.get("transfer-encoding"))) {
+				this.body = readChunkedBody();
 			}
 		} catch (IOException e) {
 			e.toString();
@@ -80,14 +75,9 @@
 		if (statusLine == null)
 			return -1;
 		final Matcher matcher = STATUS_LINE_PATTERN.matcher(statusLine);
-		if (matcher.find()) {
-			final String version = matcher.group(1);
-			if (!version.toUpperCase().startsWith("HTTP/1."))
-				return -1;
-			return Integer.valueOf(matcher.group(2));
-		} else {
+		if (!matcher.find() || !matcher.group(1).toUpperCase().startsWith("HTTP/1."))
 			return -1;
-		}
+		return Integer.valueOf(matcher.group(2));
 	}
 
 	/*
@@ -97,18 +87,14 @@
 		// Collects bytes up to CRLF and drops the CR; a bare LF stays in the line. At end of
 		// stream the partial line is returned, or "" if nothing was read.
 		StringBuilder result = new StringBuilder();
-		for (int b; ;) {
-			b = input.read();
+		int b;
+		while ((b = input.read()) != -1) {
 			if (b == '\n' && result.length() > 0
 					&& result.charAt(result.length() - 1) == '\r') {
 				result.deleteCharAt(result.length() - 1);
 				break;
 			}
-			if (b == -1) {
-				break;
-			} else {
-				result.append((char)b);
-			}
+			result.append((char)b);
 		}
 		return result.toString();
 	}
@@ -127,9 +113,8 @@
 				break;
 			} else {
 				Matcher matcher = HttpResponse.CHUNK_SIZE_PATTERN.matcher(line);
-				if (!matcher.find()) {
-					continue;
-				}
+				// The pattern accepts every line, so find() is called only to fill group(1).
+				matcher.find();
 
 				// Chunk extensions after the hex digits are ignored, so "1a;name=v" gives 26. The
 				// pattern also matches zero digits, so a line with no hex reaches parseInt("") and
@@ -188,10 +173,8 @@
 	// HTTP Header 解析
 	public final LinkedHashMap<String, String> readHeaders() throws IOException {
 		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-		for (;;) {
-			String line = readLine();
-			if (line.length() == 0)
-				break;
+		String line;
+		while ((line = readLine()).length() > 0) {
 			Matcher matcher = HEADER_PATTERN.matcher(line);
 			// Lines without a colon are skipped and a repeated name keeps only its last value;
 			// "Content-Length: 42" is stored as content-length -> 42.
